On the camera visibility screen, choices can be lost while the camera's current permissions are still loading. If someone picks departments or users before the load finishes, the loaded data replaces what they just picked. If they confirm before it finishes, every selection they did not pick is saved as empty, wiping what the camera already had. A picked selection should survive a late load, and confirming early should change only what was actually picked. Once the permissions have loaded, confirming should save exactly the selections on screen, as it does now.

The screen has two sources for the same two lists. `showPower` delivers the stored permissions, and `onActivityResult` delivers what the user picks under requests 1000 and 1001. Both write into `selectedDeparts` and `selectedUsers`, and neither leaves a trace of who wrote last. `showPower` clears both lists unconditionally and refills them from its arguments, so it is only correct if it always runs before any picker returns. The load probably goes over the network, so I cannot rely on that order.

Confirm has the mirror problem. It always creates a fresh `CameraPowerVO` and sets both id lists from the current selections. An empty list there can mean that the user wants nobody selected, or just that the stored data has not arrived. The code treats both as the first meaning, so an early confirm writes empty lists over ids the camera already carries.

Take a camera whose stored power has department 3 and users 21 and 22. The user picks department 7 before the load returns. Today, when `showPower` arrives, the departments go back to 3 and the pick is gone. If the user confirms before it arrives, the saved power has department 7 and no users at all. With the new behaviour, the late load leaves department 7 alone and fills in users 21 and 22, and the early confirm saves department 7 with users 21 and 22. Confirming early with nothing picked saves two empty lists today; afterwards it keeps 3, 21 and 22.

I need three facts: whether the load has delivered, whether departments were picked, and whether users were picked. Testing the lists for emptiness is not enough, because a picker may legitimately return an empty selection, and that is a choice which must also survive the load. One flag per list, set by both sources, would be shorter, but it would make a second `showPower` call ignored even when the user has touched nothing. Separate flags keep repeated deliveries working as they do now for any list that was not picked.

The obvious alternative is to ignore or disable confirm until `showPower` has run. I don't want that, because a failed load probably never reaches `showPower`, and the user would be stuck on a screen that cannot save. The camera already holds a `CameraPowerVO`, the one `getCameraPowerVO` returns, so while the load is pending I can update that object and overwrite only the picked id lists. Once the load has delivered, or when the camera has no power object, confirm builds a new one from both selections, exactly as before. The org id is set in every case.

This moves the camera null check ahead of building the power, since I now read the stored power from the camera. With no camera, confirm still breaks out without saving. Reusing the stored object means its own id lists go to `saveCamera` unchanged when they were not picked. If one of them can be null rather than empty, it still has to be checked that `saveCamera` accepts that; today it always receives real lists from this screen.

One thing on screen stays imperfect. Before the load arrives, a user who picks only departments sees no users, although the stored ones will be kept on confirm. When the load does arrive, `showPower` still ends in `refreshSelectionText`, so the users appear then. I think that is acceptable. A missing picker result also still clears its list and counts as a pick, which matches how that branch already treats it.

The tests should pin down the order of events. A department result followed by `showPower` should keep the picked department and take the loaded users, and the same should hold with the roles swapped. An empty picker result followed by `showPower` should stay empty. Confirming before `showPower` should keep the stored ids of whatever was not picked, and confirming after it should save both selections. The existing test that opens this activity through Robolectric is a natural place to start. Callers launch the screen through `start`, whose contract is unaffected.

@@ -2,8 +2,10 @@
  * Edits which departments and users may see a camera. The camera arrives as the "cameraVO" extra,
  * and CameraPowerPresenter.loadPower returns its current permissions through showPower. Those fill
  * selectedDeparts and selectedUsers, which refreshSelectionText draws. Contact pickers started
- * with request 1000 (departments) or 1001 (users) replace those lists. Confirm builds a
- * CameraPowerVO from the org id and the selected ids, attaches it to the camera and asks the
+ * with request 1000 (departments) or 1001 (users) replace those lists, and a picked list is not
+ * replaced by a load that finishes later. Confirm builds a CameraPowerVO from the org id and the
+ * selected ids, or updates the camera's own one while the load is pending, attaches it to the
+ * camera and asks the
  * presenter to save; onSaveSuccess then returns the camera as RESULT_OK under "cameraVO".
  */
 package com.belrebex.qoffice.biz.qianliyan;
@@ -66,6 +68,11 @@
     private CameraVO           camera;
     private List<BranchVo>     selectedDeparts = new ArrayList<>();
     private ArrayList<UserVo> selectedUsers  = new ArrayList<>();
+    // True once showPower has delivered the camera's stored permissions.
+    private boolean            powerLoaded;
+    // True once a picker has returned that selection, even an empty one.
+    private boolean            departsPicked;
+    private boolean            usersPicked;
 
     @Override
     public BasePresenter createPresenter() {
@@ -210,6 +217,7 @@
                     // value is cast without a check to the list type each branch expects.
                     List<BranchVo> userList = (List<BranchVo>) WeakExtraStore.getFromIntent(data, "userList");
                     selectedDeparts.clear();
+                    departsPicked = true;
                     // A missing or empty picker result clears the selection.
                     if (!CollectionUtils.isEmpty(userList)) {
                         selectedDeparts.addAll(userList);
@@ -219,6 +227,7 @@
                 case 1001:
                     List<UserVo> users = (List<UserVo>) WeakExtraStore.getFromIntent(data, "userList");
                     selectedUsers.clear();
+                    usersPicked = true;
                     if (!CollectionUtils.isEmpty(users)) {
                         selectedUsers.addAll(users);
                     }
@@ -237,14 +246,20 @@
                 finish();
                 break;
             case R.id.confirm_tv:
-                // The power object is built before the camera null check, and it is dropped when
-                // there is no camera.
-                CameraPowerVO power = new CameraPowerVO();
-                power.setOrgId(AccountManager.getInstance().getCurrentOrgId());
-                power.setDeptId(getSelectedDeptIds());
-                power.setUserId(getSelectedUserIds());
                 if (camera == null) {
                     break;
+                }
+                // Until the stored permissions have loaded, an unpicked selection is unknown, not
+                // empty. The camera's own power is then updated so that those ids are kept.
+                CameraPowerVO stored = camera.getCameraPowerVO();
+                boolean keepStored = !powerLoaded && stored != null;
+                CameraPowerVO power = keepStored ? stored : new CameraPowerVO();
+                power.setOrgId(AccountManager.getInstance().getCurrentOrgId());
+                if (!keepStored || departsPicked) {
+                    power.setDeptId(getSelectedDeptIds());
+                }
+                if (!keepStored || usersPicked) {
+                    power.setUserId(getSelectedUserIds());
                 }
                 camera.setCameraPowerVO(power);
                 ((CameraPowerPresenter) getPresenter()).saveCamera(camera);
@@ -292,15 +307,20 @@
 
     @Override
     public void showPower(List<BranchVo> deps, List<UserVo> users) {
-        // Replaces both selections with the presenter's data. A null or empty list leaves that
-        // selection empty.
-        selectedDeparts.clear();
-        selectedUsers.clear();
-        if (!CollectionUtils.isEmpty(deps)) {
-            selectedDeparts.addAll(deps);
-        }
-        if (!CollectionUtils.isEmpty(users)) {
-            selectedUsers.addAll(users);
+        // Replaces each selection with the presenter's data, unless the user has already picked
+        // it. A null or empty list leaves an unpicked selection empty.
+        powerLoaded = true;
+        if (!departsPicked) {
+            selectedDeparts.clear();
+            if (!CollectionUtils.isEmpty(deps)) {
+                selectedDeparts.addAll(deps);
+            }
+        }
+        if (!usersPicked) {
+            selectedUsers.clear();
+            if (!CollectionUtils.isEmpty(users)) {
+                selectedUsers.addAll(users);
+            }
         }
         refreshSelectionText();
     }
